The loading dialog on the Alipay payment screen is closed in seven separate places: the WebView client, the non-200 branch of the success handler, all four failure callbacks and the 10 second watchdog. Each copies the same null check, dismiss and reset, and the failure callbacks also repeat the same finish. That makes it easy for a future path to forget the reset and leave the watchdog acting on a dismissed dialog. Please consolidate this so every path closes the dialog the same way. What the user sees must not change: which paths finish the screen, which show the pending toast, and when.

The screen keeps one `dialog` field for the loading indicator of the order request. `createOrder` sets it only when `SessionUtils.isSplashShowing()` is false, so it can be null from the very start. Every path that ends the loading state then writes the same four lines: check `dialog != null`, call `dismiss()`, set the field to null, and close the brace. I count that block in the `shouldOverrideUrlLoading` branch for Alipay URLs, in the non-200 `else` of `onSuccess`, in the three `onFailure` overloads, in `onUserException`, and in the watchdog posted from `onCreate`.

The reset to null carries meaning, not just tidiness. The field comment and the header comment both say the watchdog decides whether loading is still pending by checking whether `dialog` is still set. If any path dismissed the dialog without clearing the field, the watchdog would see a stale reference ten seconds later. It would then dismiss an already dismissed dialog, show `SessionUtils.pendingNotice` and call `finish()`, even though the payment link may already have been handed to Alipay. So the duplicated block is an invariant written out by hand seven times, and the file's correctness depends on every copy staying identical.

I want that invariant in one place. A private `dismissLoadingDialog()` does the check, the dismiss and the reset, and returns whether a dialog was actually showing. The boolean matters because the watchdog is the one caller that does extra work only when the dialog was still set. With the return value, the watchdog becomes "if the helper dismissed something, toast and finish", which is exactly what it does now. The other callers ignore the result.

The four failure callbacks share a second pattern: after their `super` call, each closes the dialog and calls `finish()`. I add a second small helper, `closeAfterFailure()`, which calls `dismissLoadingDialog()` and then `finish()`. Each callback keeps its own `super` call, because the overloads pass different arguments to the library's handler. After that call, each body reduces to one line. I keep the `super` calls first, as they are today, so whatever the base handler does still happens before the activity finishes.

I thought about a single helper that takes a flag for "also finish". That would cover the `onSuccess` else branch and the WebView branch with the same function, but a boolean argument at the call site reads worse than two named helpers. It also hides the difference between "close the dialog" and "close the dialog and leave the screen". Those two outcomes really differ here. The non-200 branch of `onSuccess` only dismisses and deliberately stays on screen. The WebView branch dismisses, starts the Alipay intent and only then finishes. Neither fits a one-call "dismiss and finish", so both call `dismissLoadingDialog()` directly and keep their own surrounding logic.

The WebView branch keeps its order exactly. It still sets `handle = true`, then dismisses through the helper, then calls `startActivity` with the parsed URL, then `finish()`. Only the four dialog lines shrink to one call. The `else { handle = false; }` and the `return handle` are untouched.

In the watchdog, the Chinese comment that explains why a null dialog must be skipped still applies. The helper returns false in exactly that case, so the comment stays as it is and still sits above the check it describes. The Runnable still runs on the main-thread `handler`, and `onDestroy` still removes its callbacks, so nothing about when it fires changes.

Edge cases are mostly about `dialog` being null from the start. When the splash is showing, no dialog is created. Today a failure callback skips the dismiss block and still calls `finish()`. With `closeAfterFailure()` the helper returns false and `finish()` still runs, so the behaviour is the same. The watchdog today does nothing in that case. Under the new code `dismissLoadingDialog()` returns false and the toast and `finish()` are skipped, also the same. A second concern is a double dismissal. For example, the WebView client intercepts the Alipay link and then the watchdog fires before `onDestroy` removes the callback. The first call clears the field, so the second sees null and does nothing, exactly as the hand-written copies do now.

Two examples make the comparison concrete. First, the splash is not showing, the server answers 200 with `result` true, and the page redirects to an `alipays:` URL after three seconds. Today the WebView client dismisses the dialog, sets it to null, launches the intent and finishes. When the watchdog fires at ten seconds, if it has not been removed yet, it finds null and does nothing. Under the new code the helper returns true inside the WebView client and clears the field. The watchdog's helper call then returns false, so it again shows no toast and calls no `finish()`. Second, the server answers 200 with `result` false, so the dialog stays open. Today the watchdog at ten seconds dismisses it, shows the pending toast and finishes. Under the new code the helper returns true, and the same toast and `finish()` follow.

I also need to fix the comments that describe this mechanism. The header comment says each path "dismisses it and sets it to null", and the field's Javadoc says the null state is "how the watchdog tells" whether loading is pending. Both remain true in effect, but they should now say that the closing goes through the one helper, so a future maintainer adds new paths through it rather than writing the block again. The comment in `onFailure` ("Every failure variant, and an exception thrown inside a callback, closes the dialog and finishes the activity") stays accurate as written.

Nothing outside the class calls these new methods. They are private, and the public surface stays as it is: `initWebView`, `createOrder` and the lifecycle overrides. The activity is started with an intent from a payment bridge and from a recharge fragment. Neither touches the dialog, so they are unaffected.

A test for this should pin down the three outcomes that the refactor must keep. A non-200 `onSuccess` dismisses the dialog but leaves the activity running. Every failure callback finishes the activity, whether or not a dialog was created. The watchdog shows the pending toast and finishes only when the dialog is still set when it fires. A Robolectric test could drive the handler callbacks directly with the splash flag both on and off, advance the main looper by ten seconds, and check `isFinishing()` and the latest toast.

I leave the request building, timeouts, retry settings, payurl escaping and WebView settings alone. They do not take part in the dialog lifecycle, and changing them would mix unrelated work into this consolidation.

@@ -4,8 +4,8 @@
  * a 10 second watchdog and calls createOrder, which posts the order as JSON. A successful reply's
  * payurl is loaded into the WebView, whose client catches any alipays:/alipay URL, opens it as an
  * external intent and finishes the activity. The loading dialog is shared by the response handler,
- * the WebView client and the watchdog; each dismisses it and sets it to null, and the watchdog
- * acts only if it is still set.
+ * the WebView client and the watchdog; each closes it through dismissLoadingDialog, which also
+ * clears the field, and the watchdog acts only if that call found it still set.
  */
 package cc.garmenix.yunfan.view.activity;
 
@@ -42,14 +42,38 @@
     private Intent intent;
     /**
      * Loading dialog for the order request. It is null when none was shown (splash visible) or
-     * once any path has dismissed it, and that is how the watchdog tells whether loading is still
-     * pending.
+     * once any path has dismissed it through dismissLoadingDialog, and that is how the watchdog
+     * tells whether loading is still pending.
      */
     private Dialog dialog;
     /**
      * Main-thread handler for the 10 second watchdog; its callbacks are removed in onDestroy.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Dismisses the loading dialog if it is still showing and clears the field, so later paths
+     * (in particular the watchdog) see that loading is over.
+     *
+     * @return true if a dialog was showing and has now been dismissed, false if it was already null
+     */
+    private boolean dismissLoadingDialog() {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        dialog = null;
+        return true;
+    }
+
+    /**
+     * Ends the payment screen after a failed order request: closes the loading dialog, if any,
+     * and finishes the activity.
+     */
+    private void closeAfterFailure() {
+        dismissLoadingDialog();
+        finish();
+    }
 
     /**
      * 初始化支付用的 WebView，拦截支付宝链接并拉起支付宝 App
@@ -102,10 +126,7 @@
                 // Alipay link.
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     handle = true;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissLoadingDialog();
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     finish();
                 } else {
@@ -179,10 +200,7 @@
                         }
                     }
                 } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissLoadingDialog();
                 }
             }
 
@@ -191,41 +209,25 @@
                 // Every failure variant, and an exception thrown inside a callback, closes the
                 // dialog and finishes the activity, returning the user to the previous screen.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                finish();
+                closeAfterFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                finish();
+                closeAfterFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                finish();
+                closeAfterFailure();
             }
 
             @Override
             public void onUserException(Throwable e) {
                 super.onUserException(e);
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                finish();
+                closeAfterFailure();
             }
 
             @Override
@@ -270,9 +272,7 @@
                     /*
                      * 当网络比较差的时候，如果轮询中 dialog 已经被销毁(顾RoyalAliPayActivity 已经被finish)， 这里不做销毁处理，避免由于dialog为空而导致程序crash
 					 */
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
+                    if (dismissLoadingDialog()) {
                         Toast.makeText(RoyalAliPayActivity.this, SessionUtils.pendingNotice, Toast.LENGTH_SHORT).show();
                         finish();
                     }
